The environment scrubber only says whether reflective access to the JDK's environment maps worked. A caller that clears a credential variable cannot tell whether the variable was actually there and got removed, or was never set. Both cases return the same `true`. Callers need to audit or report what happened: removed, not present, or could not be attempted. For that, the scrubber should expose a richer result through a new public `unset(String)` method. The existing boolean `tryUnset` must keep its exact current behaviour for present callers.

Today `tryUnset` looks up `java.lang.ProcessEnvironment`, opens `theEnvironment`, and removes every key whose string form equals the name. It then tries the same on `theCaseInsensitiveEnvironment`, which is tolerated when missing, and returns `true`. The code says outright that `true` means the reflection worked, not that the variable existed. The only way to get `false` is a null name or an exception from the reflective path. Whether anything was removed is computed and then thrown away. `removeIf` on the key set returns a boolean, and `Map.remove` returns the previous value, and neither is looked at.

That is the gap. A caller scrubbing a secret at startup gets no signal between "I cleared it" and "there was nothing to clear". It cannot log which variables were really present, and it cannot tell a typo in the name from a real removal. The information is already produced by the map calls. It just has to be carried out of the method.

I can't simply change what `tryUnset` returns. A test asserts that `tryUnset("ENV_SCRUBBER_TEST_SECRET")` is `true`, and that variable is probably not set in the test environment. That test relies on "absent but access worked" meaning `true`. So the boolean contract stays as it is. I add a nested public enum `Outcome` with three values: `REMOVED`, `NOT_PRESENT` and `FAILED`. The reflective work moves into a new public `unset(String)` that returns it. `tryUnset` keeps its own null check returning `false`, and otherwise returns `unset(name) != Outcome.FAILED`. That maps both `REMOVED` and `NOT_PRESENT` to `true`, exactly as today.

Another option would be a second boolean method, something like "was it present". That would need either a second reflective pass or an awkward pair of calls. A three-valued result from one pass is simpler and cannot race between two lookups. I name the failure value `FAILED` rather than something about access. The same catch also handles `ClassNotFoundException` and `NoSuchFieldException` for `theEnvironment`, and those are not denials.

Inside `unset`, a local `removed` flag starts false. It takes the result of `removeIf` when the main map is non-null. Then, if the case-insensitive map exists and `ciEnv.remove(name)` returns non-null, it is set to true. The method returns `REMOVED` if the flag is set, otherwise `NOT_PRESENT`, and the catch block returns `FAILED` after the same warning as now. I keep the warning text, including its "EnvScrubber.tryUnset failed" prefix, because tryUnset is still the path most callers take. Log scraping may also depend on that wording. The lambda captures only `name`, which is a final parameter, so the mutable flag raises no capture issue.

Two comments become false and need mending. One says a null main map is skipped "and the call can still return true". The other explains that `true` does not mean the variable existed. I rewrite them to describe the outcome: a null main map leaves the result to the case-insensitive map alone, and removal from either map counts as `REMOVED`. The class Javadoc says `tryUnset` catches `InaccessibleObjectException`. The catch now lives in `unset`, so it should name `unset` and note that `tryUnset` inherits the behaviour.

For a null name, `unset` has to do something without throwing, because the class promises never to throw. Returning `NOT_PRESENT` is honest: no variable is named null, and nothing was attempted that could fail. `tryUnset` keeps its early `false` for null, so its result for null does not change. The asymmetry is deliberate and I document it on both methods.

Platform cases matter. On Linux and macOS the field `theCaseInsensitiveEnvironment` probably does not exist. The inner `NoSuchFieldException` is swallowed as now, and the outcome rests on `removeIf` over `Variable` keys compared by their string form. On Windows both maps hold the entry. The case-insensitive map is probably a sorted map with a case-insensitive comparator, so `remove(name)` can succeed even when the main map's exact-case key did not match, and that still reports `REMOVED`. If `theEnvironment` itself is null, only the second map decides.

With the name "ENV_SCRUBBER_TEST_SECRET" and that variable absent, the present lines return `true`. In the new version `tryUnset` still returns `true` and `unset` returns `NOT_PRESENT`. If the variable is set on Linux with the JVM opened for reflection, today's call returns `true` and removes it. Afterwards `tryUnset` returns `true` and `unset` returns `REMOVED`, and a second `unset` on the same name gives `NOT_PRESENT`. On JDK 17+ without the `--add-opens` flag, both today and afterwards `tryUnset` returns `false` with a WARN, and `unset` returns `FAILED`.

A test should pin these down. `unset` on a name that is surely unset gives `NOT_PRESENT`. `unset(null)` gives `NOT_PRESENT` while `tryUnset(null)` stays `false`. The existing `tryUnset` assertion must still hold. Where the test JVM runs with the opens flag, a second `unset` of a just-scrubbed real variable should give `NOT_PRESENT`. Seeding a variable from inside a test is hard, so the `REMOVED` path probably needs a test that first scrubs something known to exist, such as `PATH`, in a forked JVM.

@@ -19,7 +19,8 @@
  * the JVM is started with {@code --add-opens=java.base/java.lang=ALL-UNNAMED}.
  * Without that flag, {@code setAccessible(true)} throws
  * {@link java.lang.reflect.InaccessibleObjectException}, which
- * {@link #tryUnset(String)} catches and logs at WARN.</p>
+ * {@link #unset(String)} (and therefore {@link #tryUnset(String)}) catches and
+ * logs at WARN.</p>
  */
 public final class EnvScrubber {
 
@@ -27,6 +28,21 @@
 
     private EnvScrubber() {
         // utility class
+    }
+
+    /**
+     * Result of an {@link #unset(String)} call.
+     */
+    public enum Outcome {
+        /** The variable was present in at least one backing map and has been removed. */
+        REMOVED,
+        /** Reflective access worked, but no backing map held the variable. */
+        NOT_PRESENT,
+        /**
+         * Reflective access failed (denied by JPMS, or the JDK internals were not
+         * found); the variable, if set, remains in the JVM's environment map.
+         */
+        FAILED
     }
 
     /**
@@ -43,6 +59,24 @@
         if (name == null) {
             return false;
         }
+        return unset(name) != Outcome.FAILED;
+    }
+
+    /**
+     * Remove {@code name} from the JVM's environment map, best-effort, and
+     * report what happened. Never throws; on failure it logs a {@code WARN}
+     * and returns {@link Outcome#FAILED}.
+     *
+     * @param name environment variable name to remove; the entry is also
+     *             cleared from the case-insensitive map when that map exists
+     * @return {@link Outcome#REMOVED} if an entry was removed from either map,
+     *         {@link Outcome#NOT_PRESENT} if access worked but no entry matched
+     *         (or {@code name} is null), {@link Outcome#FAILED} otherwise
+     */
+    public static Outcome unset(final String name) {
+        if (name == null) {
+            return Outcome.NOT_PRESENT;
+        }
         try {
             // The class is JDK-internal. If it does not exist, ClassNotFoundException reaches the
             // outer catch and the method returns false.
@@ -56,9 +90,10 @@
             // On Linux/macOS the map is keyed by the JDK's own Variable objects, on Windows by String:
             // remove the key that reads as name.
             final Map<?, ?> env = (Map<?, ?>) theEnv.get(null);
-            // A null map is skipped, and the call can still return true.
+            // A null map is skipped; the outcome then rests on the case-insensitive map alone.
+            boolean removed = false;
             if (env != null) {
-                env.keySet().removeIf(key -> name.equals(String.valueOf(key)));
+                removed = env.keySet().removeIf(key -> name.equals(String.valueOf(key)));
             }
 
             // Also clear the case-insensitive backing map, if present.
@@ -69,15 +104,15 @@
                 @SuppressWarnings("unchecked")
                 final Map<String, String> ciEnv =
                         (Map<String, String>) theCaseInsensitive.get(null);
-                if (ciEnv != null) {
-                    ciEnv.remove(name);
+                if (ciEnv != null && ciEnv.remove(name) != null) {
+                    removed = true;
                 }
             } catch (NoSuchFieldException ignored) {
                 // The field does not exist on every platform.
             }
-            // true means the reflective access worked, not that the variable existed. Removing an
-            // absent name also returns true.
-            return true;
+            // Removal from either map counts as REMOVED; an absent name gives NOT_PRESENT, which
+            // tryUnset still reports as true.
+            return removed ? Outcome.REMOVED : Outcome.NOT_PRESENT;
         } catch (Exception ex) {
             log.warn("EnvScrubber.tryUnset failed for variable '{}': {} ({}). "
                 + "Reflective access to java.lang.ProcessEnvironment was denied. "
@@ -85,7 +120,7 @@
                 + "--add-opens=java.base/java.lang=ALL-UNNAMED. The variable "
                 + "remains in the JVM's environment map.",
                 name, ex.getMessage(), ex.getClass().getSimpleName());
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
